The eighteen private accessors for the nine host metrics each spell out the whole OpenJPA state manager conversation by hand: test for a manager, work out the absolute field index, notify the manager or touch the field directly. The only real differences between them are a field and a number, and those are buried in repeated plumbing where a slip would make the manager track the wrong field. We want that conversation stated once for reads and once for writes, with each accessor reduced to its own field and position. Behaviour must stay identical for managed and unmanaged instances.

Every metric here has a getter and a setter that repeat the same protocol. The getter compares that.pcStateManager with null, returns the field at once if there is no manager, and otherwise adds the field's position to pcInheritedFieldCount, calls accessingField with the sum and only then returns the field. The setter makes the same comparison, assigns and returns if there is no manager, and otherwise calls settingObjectField with the instance, the absolute index, the current value, the new value and a trailing 0.

With nine metrics that makes eighteen hand-written copies of two short procedures. What tells one pair from the next is the field name and the number from 0 to 8. Nothing is wrong in any of them today: the getter and setter of each pair use the same number, and the numbers follow the alphabetical order of the registered names. The weakness is that a mistake would be hard to see. A wrong offset in one copy still compiles, because the offset is just an int, and the manager would be told about a different metric from the one being read or written.

I want the protocol in two private static helpers, one for reads and one for writes, both taking the local index. Adding pcInheritedFieldCount then happens in one place for each direction, and so does the null test. Each accessor keeps its name and signature and says only which field it owns and where that field sits.

The read side has an ordering rule that shapes the helper. The manager may load the field during accessingField, so the value must be read after that call and not before. A helper that took the field value as an argument and handed it back would look tidy but be wrong: Java evaluates the argument first, so a field not yet loaded would come back as its old value, possibly null. So the read helper returns nothing. It only notifies the manager, and the accessor reads its own field in the next statement.

The write side is different, because settingObjectField wants the value as it stands before the change. Passing that.AVAILABLE_MEMORY as an argument is therefore right there, and it matches what the setter passes now. The helper cannot assign the field, since it does not know which one it is dealing with, so it returns a boolean: true when a manager has taken the change, false when the caller still has to store the value. The setter assigns only on false. That keeps the present rule that a managed instance is never assigned directly by the setter.

I considered going further and dropping the nine pairs for one generic getter and setter driven by an index. That would need another index-to-field switch, and the callers of the named accessors would have to pass bare numbers instead of readable names. The named accessors are the useful part of the present layout; only their bodies are repetitive. Reflection could pick the field by name as well, but it would add failure modes and cost to a plain field read.

Take an instance with no manager whose AVAILABLE_MEMORY is null, and set it to 2048.0. Today the setter finds pcStateManager null, assigns 2048.0 and returns. With the helpers, the write helper finds the same null and returns false, and the setter assigns 2048.0. Reading it back today goes through the early return; afterwards the read helper does nothing and the accessor returns 2048.0. The one extra step is that the setter reads the old value to pass as an argument, which has no effect on an unmanaged object.

Now take a managed instance and suppose pcInheritedFieldCount is 5. Reading PHYSICAL_MEMORY, local index 6, calls accessingField(11) today and then returns the field. The read helper computes 5 + 6, makes the same call with 11, and the accessor then returns the field. Setting it from 4096.0 to 8192.0 calls settingObjectField with the instance, 11, 4096.0, 8192.0 and 0 today. The write helper passes exactly those five arguments and returns true, so the accessor leaves the field alone, just as it does now.

A null value needs no special treatment. Setting a metric to null with no manager stores null, and with a manager passes null on as the new value, both before and after. The boolean result reflects only whether a manager was present, never what the value is, so clearing a metric cannot be mistaken for a write that was not handled.

Exceptions keep their path too. If the manager throws from accessingField, the exception leaves the helper and then the accessor before the field is read, as it does now. If it throws from settingObjectField, the setter never reaches its assignment, so the field is not written directly behind the manager's back. The helpers catch nothing, and I see no reason for them to.

Subclassing deserves a thought, because a subclass of this entity is registered with fields of its own and reaches the host metrics through getProperty and setProperty. The helpers are private and static and take a MetricSetDataHost, so they add nothing to what a subclass inherits. The index they compute starts from this class's own pcInheritedFieldCount, as the accessors do today, so a subclass instance sees the same absolute numbers for these nine metrics.

Several comments have to move along with the code. The explanation of managed and unmanaged access sits on the AVAILABLE_MEMORY pair and belongs on the helpers once they carry that logic. The remark beside the field names speaks of +k offsets in the accessors, which will no longer be written as additions there. The warning on the last setter about the number 8 still matters, because the local index still has to match the field's position in pcFieldNames; I only want it to speak of a local index and to mention the getter as well.

That last point is the limit of this work. It does not derive the positions from the name array, so someone inserting a metric in the middle must still renumber. What improves is that the number stands alone next to its field in two short statements per metric, where a mismatch between getter and setter is easy to spot, and the surrounding protocol can no longer drift between copies.

A test should drive each of the nine metrics through the public property methods with a recording StateManager attached. For reads, it should check that accessingField receives the expected absolute index, and that a value the manager fills in during that call is the one returned, which pins the ordering. For writes, it should check all the arguments of settingObjectField and that a manager which ignores the call leaves the field unchanged. A second pass without a manager should store and read back distinct values for all nine metrics, so that two swapped fields would show up.

@@ -349,8 +349,8 @@
 	static
 	{
 		// Names are in alphabetical order, which fixes the local indices: AVAILABLE_MEMORY is 0
-		// and TOTAL_PHYSICAL_PROCESSOR is 8, matching the switch cases and the +k offsets in the
-		// accessors.
+		// and TOTAL_PHYSICAL_PROCESSOR is 8, matching the switch cases and the local indices that
+		// the accessors pass to pcAccessingLocalField and pcSettingLocalField.
 		pcFieldNames = new String[] { "AVAILABLE_MEMORY", "AVAILABLE_PROCESSING_UNITS", "AVAILABLE_PROCESSORS", "CPU_UTILIZATION", "CPU_UTILIZATION_UNITS", "MEMORY_ALLOCATION", "PHYSICAL_MEMORY", "PROCESSOR_ALLOCATION", "TOTAL_PHYSICAL_PROCESSOR" };
 		// All nine types are java.lang.Double; the first entry loads the class and the other eight
 		// reuse the cached doubleClass.
@@ -565,30 +565,48 @@
 
 
 	/**
-	 * Without a manager, the field is read directly. With one, accessingField is first called with
-	 * the absolute index, so the manager can load or record the field before its value is
-	 * returned.
+	 * Announces a read of one local field. Without a manager, nothing happens. With one,
+	 * accessingField is called with the absolute index, so the manager can load or record the
+	 * field. Getters must call this before they read the field: a value read earlier could be
+	 * the one from before the load.
+	 */
+	private static final void pcAccessingLocalField(MetricSetDataHost that, int localIndex)
+	{
+		if (that.pcStateManager != null)
+		that.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+	}
+
+	/**
+	 * Offers a write of one local field to the manager. With a manager, the absolute index and the
+	 * old and new values go to settingObjectField, storing the value and tracking the change are
+	 * left to the manager, and the result is true. Without one, the result is false and the caller
+	 * has to assign the field itself.
+	 */
+	private static final boolean pcSettingLocalField(MetricSetDataHost that, int localIndex, Double current, Double val)
+	{
+		if (that.pcStateManager == null)
+		return false;
+		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + localIndex, current, val, 0);
+		return true;
+	}
+
+
+	/**
+	 * Each getter announces the access first and reads its field afterwards; this one is at local
+	 * index 0.
 	 */
 	private static final Double pcGetAVAILABLE_MEMORY(MetricSetDataHost that)
 	{
-		if (that.pcStateManager == null)
+		pcAccessingLocalField(that, 0);
 		return that.AVAILABLE_MEMORY;
-		int i = pcInheritedFieldCount + 0;
-		that.pcStateManager.accessingField(i);
-		return that.AVAILABLE_MEMORY;
-	}
-	/**
-	 * Without a manager, the value is assigned directly. With one, the field is not assigned here:
-	 * the absolute index and the old and new values go to settingObjectField, and storing the
-	 * value and tracking the change are left to the manager.
+	}
+	/**
+	 * Each setter assigns its field only if no manager has taken over the write.
 	 */
 	private static final void pcSetAVAILABLE_MEMORY(MetricSetDataHost that, Double val)
 	{
-		if (that.pcStateManager == null)
-		{that.AVAILABLE_MEMORY = val;
-		return;
-		}
-		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + 0, that.AVAILABLE_MEMORY, val, 0);
+		if (!pcSettingLocalField(that, 0, that.AVAILABLE_MEMORY, val))
+		that.AVAILABLE_MEMORY = val;
 	}
 
 
@@ -597,19 +615,13 @@
 	 */
 	private static final Double pcGetAVAILABLE_PROCESSING_UNITS(MetricSetDataHost that)
 	{
-		if (that.pcStateManager == null)
+		pcAccessingLocalField(that, 1);
 		return that.AVAILABLE_PROCESSING_UNITS;
-		int i = pcInheritedFieldCount + 1;
-		that.pcStateManager.accessingField(i);
-		return that.AVAILABLE_PROCESSING_UNITS;
 	}
 	private static final void pcSetAVAILABLE_PROCESSING_UNITS(MetricSetDataHost that, Double val)
 	{
-		if (that.pcStateManager == null)
-		{that.AVAILABLE_PROCESSING_UNITS = val;
-		return;
-		}
-		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + 1, that.AVAILABLE_PROCESSING_UNITS, val, 0);
+		if (!pcSettingLocalField(that, 1, that.AVAILABLE_PROCESSING_UNITS, val))
+		that.AVAILABLE_PROCESSING_UNITS = val;
 	}
 
 
@@ -618,19 +630,13 @@
 	 */
 	private static final Double pcGetAVAILABLE_PROCESSORS(MetricSetDataHost that)
 	{
-		if (that.pcStateManager == null)
+		pcAccessingLocalField(that, 2);
 		return that.AVAILABLE_PROCESSORS;
-		int i = pcInheritedFieldCount + 2;
-		that.pcStateManager.accessingField(i);
-		return that.AVAILABLE_PROCESSORS;
 	}
 	private static final void pcSetAVAILABLE_PROCESSORS(MetricSetDataHost that, Double val)
 	{
-		if (that.pcStateManager == null)
-		{that.AVAILABLE_PROCESSORS = val;
-		return;
-		}
-		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + 2, that.AVAILABLE_PROCESSORS, val, 0);
+		if (!pcSettingLocalField(that, 2, that.AVAILABLE_PROCESSORS, val))
+		that.AVAILABLE_PROCESSORS = val;
 	}
 
 
@@ -640,19 +646,13 @@
 	 */
 	private static final Double pcGetCPU_UTILIZATION(MetricSetDataHost that)
 	{
-		if (that.pcStateManager == null)
+		pcAccessingLocalField(that, 3);
 		return that.CPU_UTILIZATION;
-		int i = pcInheritedFieldCount + 3;
-		that.pcStateManager.accessingField(i);
-		return that.CPU_UTILIZATION;
 	}
 	private static final void pcSetCPU_UTILIZATION(MetricSetDataHost that, Double val)
 	{
-		if (that.pcStateManager == null)
-		{that.CPU_UTILIZATION = val;
-		return;
-		}
-		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + 3, that.CPU_UTILIZATION, val, 0);
+		if (!pcSettingLocalField(that, 3, that.CPU_UTILIZATION, val))
+		that.CPU_UTILIZATION = val;
 	}
 
 
@@ -661,19 +661,13 @@
 	 */
 	private static final Double pcGetCPU_UTILIZATION_UNITS(MetricSetDataHost that)
 	{
-		if (that.pcStateManager == null)
+		pcAccessingLocalField(that, 4);
 		return that.CPU_UTILIZATION_UNITS;
-		int i = pcInheritedFieldCount + 4;
-		that.pcStateManager.accessingField(i);
-		return that.CPU_UTILIZATION_UNITS;
 	}
 	private static final void pcSetCPU_UTILIZATION_UNITS(MetricSetDataHost that, Double val)
 	{
-		if (that.pcStateManager == null)
-		{that.CPU_UTILIZATION_UNITS = val;
-		return;
-		}
-		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + 4, that.CPU_UTILIZATION_UNITS, val, 0);
+		if (!pcSettingLocalField(that, 4, that.CPU_UTILIZATION_UNITS, val))
+		that.CPU_UTILIZATION_UNITS = val;
 	}
 
 
@@ -682,19 +676,13 @@
 	 */
 	private static final Double pcGetMEMORY_ALLOCATION(MetricSetDataHost that)
 	{
-		if (that.pcStateManager == null)
+		pcAccessingLocalField(that, 5);
 		return that.MEMORY_ALLOCATION;
-		int i = pcInheritedFieldCount + 5;
-		that.pcStateManager.accessingField(i);
-		return that.MEMORY_ALLOCATION;
 	}
 	private static final void pcSetMEMORY_ALLOCATION(MetricSetDataHost that, Double val)
 	{
-		if (that.pcStateManager == null)
-		{that.MEMORY_ALLOCATION = val;
-		return;
-		}
-		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + 5, that.MEMORY_ALLOCATION, val, 0);
+		if (!pcSettingLocalField(that, 5, that.MEMORY_ALLOCATION, val))
+		that.MEMORY_ALLOCATION = val;
 	}
 
 
@@ -703,19 +691,13 @@
 	 */
 	private static final Double pcGetPHYSICAL_MEMORY(MetricSetDataHost that)
 	{
-		if (that.pcStateManager == null)
+		pcAccessingLocalField(that, 6);
 		return that.PHYSICAL_MEMORY;
-		int i = pcInheritedFieldCount + 6;
-		that.pcStateManager.accessingField(i);
-		return that.PHYSICAL_MEMORY;
 	}
 	private static final void pcSetPHYSICAL_MEMORY(MetricSetDataHost that, Double val)
 	{
-		if (that.pcStateManager == null)
-		{that.PHYSICAL_MEMORY = val;
-		return;
-		}
-		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + 6, that.PHYSICAL_MEMORY, val, 0);
+		if (!pcSettingLocalField(that, 6, that.PHYSICAL_MEMORY, val))
+		that.PHYSICAL_MEMORY = val;
 	}
 
 
@@ -724,19 +706,13 @@
 	 */
 	private static final Double pcGetPROCESSOR_ALLOCATION(MetricSetDataHost that)
 	{
-		if (that.pcStateManager == null)
+		pcAccessingLocalField(that, 7);
 		return that.PROCESSOR_ALLOCATION;
-		int i = pcInheritedFieldCount + 7;
-		that.pcStateManager.accessingField(i);
-		return that.PROCESSOR_ALLOCATION;
 	}
 	private static final void pcSetPROCESSOR_ALLOCATION(MetricSetDataHost that, Double val)
 	{
-		if (that.pcStateManager == null)
-		{that.PROCESSOR_ALLOCATION = val;
-		return;
-		}
-		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + 7, that.PROCESSOR_ALLOCATION, val, 0);
+		if (!pcSettingLocalField(that, 7, that.PROCESSOR_ALLOCATION, val))
+		that.PROCESSOR_ALLOCATION = val;
 	}
 
 
@@ -745,21 +721,15 @@
 	 */
 	private static final Double pcGetTOTAL_PHYSICAL_PROCESSOR(MetricSetDataHost that)
 	{
-		if (that.pcStateManager == null)
+		pcAccessingLocalField(that, 8);
 		return that.TOTAL_PHYSICAL_PROCESSOR;
-		int i = pcInheritedFieldCount + 8;
-		that.pcStateManager.accessingField(i);
-		return that.TOTAL_PHYSICAL_PROCESSOR;
 	}
 	private static final void pcSetTOTAL_PHYSICAL_PROCESSOR(MetricSetDataHost that, Double val)
 	{
-		if (that.pcStateManager == null)
-		{that.TOTAL_PHYSICAL_PROCESSOR = val;
-		return;
-		}
-		// The offset 8 must stay equal to this field's position in pcFieldNames, or the manager
-		// would track the wrong field.
-		that.pcStateManager.settingObjectField(that, pcInheritedFieldCount + 8, that.TOTAL_PHYSICAL_PROCESSOR, val, 0);
+		// The local index 8, here and in the getter, must stay equal to this field's position in
+		// pcFieldNames, or the manager would track the wrong field.
+		if (!pcSettingLocalField(that, 8, that.TOTAL_PHYSICAL_PROCESSOR, val))
+		that.TOTAL_PHYSICAL_PROCESSOR = val;
 	}
 }
 // EOF: MetricSetDataHost.java
